The frame timing report gives the frame rate, the average interval and the single longest interval. That is not enough to judge smoothness: one isolated stall and a steady stutter can give the same three figures. Please have each report also say how many of the recent frames were slow, out of how many that were looked at. Slow should be judged against the rate the camera is actually running at, since that rate varies, and one long pause must not hide other slow frames. The existing figures should keep their wording and order, with the new one at the end.

The report ends with the average from the rolling window and `mMaxTime`, and right after logging it sets `mMaxTime` back to zero. So the reader gets a mean and one extreme. Neither says how the long intervals are spread, and that is what separates a preview that hiccuped once from one that stutters all the time.

Two example windows make the gap concrete. The first holds 23 intervals of 40 ms and one of 120 ms. The second holds 18 intervals of 30 ms, five of 76 ms and one of 120 ms. Both have 24 intervals adding up to 1040 ms, so both come out at about 23.1 frames per second, with an average of about 43.3 and a maximum of 120. Under the present lines the two reports read the same, although the second sequence would look far worse on screen.

With a slow count they differ. In the first window the median is 40, so the limit at one and a half times the median is 60, and only the 120 ms interval lies above it: the line ends in `slow:1/24`. In the second the median is 30 and the limit is 45, so the five 76 ms intervals and the 120 ms one all count, and the line ends in `slow:6/24`. The average and maximum in front of it read as they do now.

The first question is what to compare against. A fixed number of milliseconds would be simplest, but a camera probably lowers its frame rate in poor light, and an absolute limit tuned for 30 frames per second would then flag every frame. A relative limit follows the rate the code really sees. That leaves the choice between the average, which `MovingAverage` already offers, and the median, which it does not.

I want the median because the average is pulled up by the very frames I am looking for. A single 2000 ms pause in a full window of 60 otherwise steady 33 ms intervals lifts the average to about 66 ms, and one and a half times that is about 99 ms, so a 70 ms stall would pass unnoticed until the pause leaves the window. The median of that window stays at 33, the limit at 49.5, and both the pause and the stall are counted.

The factor of 1.5 comes from what a dropped frame looks like. When one frame is missed at a steady rate, the interval roughly doubles. A factor of exactly two would make that case a coin toss with whole-millisecond timestamps: at a median of 33 the limit would be 66, so 67 would count and 66 would not. Halfway between one interval and two leaves room for jitter on the low side and still catches a single drop.

Very short intervals need a floor. The clock counts whole milliseconds, so calls that arrive in a burst can give intervals of 0 or 1, and a median of 0 would make every 1 ms interval look slow. I never treat anything up to 20 ms as slow, since that still corresponds to 50 frames per second. The floor only takes over when the median is below about 13.3 ms, so it plays no part at ordinary preview rates.

The median needs sorted values, which costs a copy of the window and a sort. Doing that for each frame would add garbage to the path being measured, so I work it out only while a report is being written, which is roughly once a second. This also decides where the count comes from: I scan the window at report time instead of keeping one more counter beside `mMaxTime` that has to be reset. The consequence is that a slow frame can appear in two successive reports while it is still in the window, as it also affects the average for that long. Printing the window size next to the count makes that basis clear.

A few cases follow from this. With a single interval in the window, the median is that interval, nothing exceeds the limit, and the suffix is `slow:0/1`. An even number of intervals uses the mean of the two middle ones. An interval exactly at the limit is not slow, because the comparison is strict. When the frame rate really drops, for instance from 30 to 15 frames per second, the new intervals count as slow until they make up about half the window; then the median moves and the count falls back. I think that is right, because a change of rate is worth noticing once but should not be reported for ever.

Callers need no change. The panorama capture code creates the object with the constructor without arguments and calls `measure(TAG)`, and both keep their form. What it will notice is the longer log line. Anything that parses that line up to its very end would have to be checked, but the text up to and including the maximum keeps its wording and order, so a person reading the log finds the known figures in place.

A test should pin down the two example windows above with their counts of 1 and 6, the full window with a 2000 ms pause and a 70 ms stall giving 2, a window of mostly zeros with a few 1 ms intervals giving 0, and the median for both an odd and an even number of samples. The class reads the system clock directly, so the window arithmetic is probably easier to exercise than `measure` itself.

@@ -1,20 +1,33 @@
 /*
  * Logs frame-timing statistics for a caller that calls measure once per frame with a log tag.
  * Roughly every second it reports frames per second since the previous report, the average of the
- * last 60 frame intervals and the longest interval since the previous report. All work sits behind
- * the MEASURE_FPS constant.
+ * last 60 frame intervals, the longest interval since the previous report and how many of those
+ * last 60 intervals were slow, that is, well above their median. All work sits behind the
+ * MEASURE_FPS constant.
  */
 package com.motorola.camera;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class MeasureFrames {
     public final static boolean MEASURE_FPS = true;
     private static final int MEASURE_REPORTING_INTERVAL = 1000;
     private static final int ROLLING_AVERAGE_SAMPLE_CNT = 60;
+    /**
+     * A frame is slow when its interval exceeds the median by this factor. One dropped frame
+     * roughly doubles the interval, so 1.5 catches it and still leaves room for jitter.
+     */
+    private static final double SLOW_FRAME_FACTOR = 1.5;
+    /**
+     * Intervals (ms) up to this length are never slow, however short the median is.
+     */
+    private static final int SLOW_FRAME_MIN_TIME = 20;
 
     private long mLastFpsTime;
     /**
@@ -63,14 +76,26 @@
                 mLastMeasuredFpsTime = System.currentTimeMillis();
                 Log.i(tag,
                         "FPS: " + fps + ", frame time(ms) avg:"
-                        + mRollingAverage.getAverage() + ", max:" + mMaxTime);
+                        + mRollingAverage.getAverage() + ", max:" + mMaxTime
+                        + ", slow:" + countSlowFrames() + "/" + mRollingAverage.getCount());
                 mMaxTime = 0;
             }
         }
     }
 
     /**
+     * Counts the slow frames in the rolling window. The window outlives a report, so a slow frame
+     * can be counted in more than one report.
+     */
+    private int countSlowFrames() {
+        double limit = Math.max(mRollingAverage.getMedian() * SLOW_FRAME_FACTOR,
+                SLOW_FRAME_MIN_TIME);
+        return mRollingAverage.countAbove(limit);
+    }
+
+    /**
      * Fixed-size moving average; a running sum avoids re-adding the window on each sample.
+     * The median has no such shortcut and sorts a copy, so ask for it per report, not per sample.
      */
     private class MovingAverage {
 
@@ -94,6 +119,32 @@
             }
         }
 
+        public int getCount() {
+            return mWindow.size();
+        }
+
+        public int countAbove(double limit) {
+            int count = 0;
+            for (double num : mWindow) {
+                if (num > limit) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        public double getMedian() {
+            if (mWindow.isEmpty())
+                return 0;
+            List<Double> sorted = new ArrayList<Double>(mWindow);
+            Collections.sort(sorted);
+            int middle = sorted.size() / 2;
+            // An even number of samples has two middle values; take their mean.
+            if (sorted.size() % 2 == 0)
+                return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
+            return sorted.get(middle);
+        }
+
         public double getAverage() {
             if (mWindow.isEmpty())
                 return 0;
